A SET-SID command that completes but whose text carries no readable new identifier makes the TID check fail with an index exception that says nothing about the cause. In that case the TID should stay as it is, with a clear message quoting the command text.

After a completed SET-SID, checkTIDUpdate splits cmdText on colons and takes the sixth block up to its semicolon as the new id. It assumes both that block and that semicolon exist. Neither is guaranteed, because cmdText is the raw text the command was built from, and the controller hands over a full command string when it creates the handler. When the assumption fails, the substring line throws an index exception that mentions neither SET-SID nor the missing identifier. The node has already accepted the command by then, so the failure is purely in our own follow-up work, and it probably also cuts short whatever the caller meant to do next.

Two inputs show it. "SET-SID:NODE1::12;" splits into four blocks, so reading index 5 throws ArrayIndexOutOfBoundsException. "SET-SID:NODE1::12::NODE2" has six blocks but no semicolon, so indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. With the new lines both end in a message quoting the command text and an early return. "SET-SID:NODE1::12::NODE2;" still yields NODE2 and continues as before.

I work out the end of the identifier first and treat a missing block and a missing semicolon as the same outcome. Catching the index exceptions would also avoid the failure, but it would hide which assumption broke. Taking the whole sixth block when it has no semicolon is tempting, yet a quoted value containing a colon would then be cut in the middle and passed on as a wrong id. Leaving the TID alone is safer than guessing. I send the message to System.err rather than a dialog, since the command itself succeeded and a script may be running.

An empty value, as in "SET-SID:NODE1::12::;", does have a sixth block with a semicolon, so it still gives an empty string and I leave that alone. The method comment needs to describe the new outcome. A test should pin down that the two short forms return normally without announcing a TID change, and that the well-formed command still extracts NODE2.

@@ -258,7 +258,8 @@
   /**
    * Acts only on a completed SET-SID. For "SET-SID:TID::CTAG::NEWSID;" the sixth colon block is
    * "NEWSID;", which yields NEWSID; if it differs from the current id, the shared
-   * TL1HandleTIDChange is told.
+   * TL1HandleTIDChange is told. When the text has no sixth block, or that block has no ';', no new
+   * id can be read: a message goes to System.err and the TID is left as it is.
    */
   private void checkTIDUpdate() {
     Product aproduct = null;
@@ -272,7 +273,19 @@
       String sid = null;
       String[] block = cmdText.split(":");
 
-      sid = block[5].substring(0, block[5].indexOf(";"));
+      // The node has accepted the command, but its text may still lack a readable new id. A
+      // partial block is not used, since it could be a quoted value cut at a colon.
+      int sidEnd = -1;
+      if (block.length > 5) {
+        sidEnd = block[5].indexOf(";");
+      }
+      if (sidEnd < 0) {
+        System.err.println("SET-SID completed, but no new SID could be read from \"" +
+          cmdText + "\"; the TID is not updated.");
+        return;
+      }
+
+      sid = block[5].substring(0, sidEnd);
 
       // A quoted value such as "\"NEW\"" loses its first and last characters, leaving NEW.
       if (sid.contains("\"")) {
